When both small views at the left are busy, or while animations are hidden, every follow waits for a turn of its own. A burst of follows then plays one by one, long out of date, and red packets behind it are held up.

Follows that have to wait should share a single turn, in the place of the one waiting longest. The notice should name that person and give the total number of people, counting a repeated name once. A follow waiting alone, and every red packet or other notice, should read as it does today.

Every bean without giftInfo goes into leftQueue as it is, and showNextLeft takes one bean off the head for one show. Nothing looks at what is already waiting, so the number of turns equals the number of beans. That is fine for a trickle, but follows tend to come in bursts, and a burst turns into a long tail of nearly identical notices.

There are two ways for the tail to form. With both left views busy, target is null and the bean stays queued until a show finishes. While visible is false, showNextLeft returns at once and everything piles up until the animations come back. The interaction fragment does pass a computed value to setVisible, so hidden stretches are an ordinary state and not a corner case.

The cost falls mostly on the red packets. They share leftQueue with the follows and are served strictly in order, so a red packet behind ten follows waits for ten turns to be handed out first. A red packet probably matters only for a short while, whereas the tenth follow notice tells the viewer very little that the first nine did not.

What makes merging cheap here is that the left view already receives its text separately from the bean. The red packet branch uses this today: it passes a generated sentence in place of bean.text. A merged follow notice can do the same, with the bean of the longest waiting follower and a sentence that gives a count, and the view needs no change at all.

I consider two alternatives. Capping the queue and dropping old follows would also shorten the tail, but it loses people silently and needs an arbitrary limit. A second queue that lets red packets jump ahead would help them, yet the follows would still play one after another and could be pushed back indefinitely. Merging deals with the length of the tail itself and leaves nobody uncounted.

The merge can happen on arrival or when a turn starts. I prefer arrival. The queue then holds at most one follow entry, however long the animations stay hidden, and starting a show remains a plain poll. The queue element has to become a small holder, LeftNotice, which keeps the bean for the view and the names gathered so far. To find the waiting follow entry I scan the queue instead of keeping a separate reference to it, because such a reference would have to be cleared whenever the entry leaves the queue, and forgetting that once would send follows into a notice already shown.

Recognising a follow needs care. createFollowBean marks its beans with type 29 and the subAction "share_heart", and the fragment also hands over chat beans that it did not build with that method. I test those same two fields, so both sources are treated alike, and I name the two values once so that the builder and the test cannot drift apart. That incoming beans with this pair always mean a follow is an inference from the builder, and probably right.

Two kinds of bean stay out of the merge even if the marks match. One with a redBean must keep its red packet sentence, and one without a sender has no name to show or count. Both get an entry of their own and the text they get today. That also means the merged sentence can use bean.sender without a further check, since only a follow entry ever collects names.

Counting people is not the same as counting beans. Someone who follows, unfollows and follows again within one wait would otherwise be counted twice. I keep a set of verified names and count that. The price is that two different people with an identical verified name count as one. I accept it: the name is the only thing about a sender that this code already reads, and relying on equality of AuthorBean would need checking first.

Take both views busy while follows from A, B and C arrive, followed by a red packet from D. At present leftQueue holds four beans, and the texts come out as "A 关注了主播", "B 关注了主播", "C 关注了主播" and then "D 发了一个红包", with the red packet in the fourth turn. With merging, the queue holds two entries. The first reads "A 等3人关注了主播" and the second is D's red packet, its wording untouched. In Chinese the number in that phrase includes the person named, so three is right for A, B and C.

Now let A's follow arrive, then D's red packet, then a follow from B, then A once more, all during one wait. Today that makes four turns in that order. Afterwards there are two: "A 等2人关注了主播" first, then the red packet. B joins the entry ahead of D, which costs D nothing because that turn was coming anyway, and A's second follow does not raise the count. If only A had followed, twice, the set would hold one name and the notice would be the plain bean.text.

The quiet case has to stay exactly as it is. When a left view is idle and the animations are visible, a follow is queued and polled within the same addGift call, so nothing has the chance to join it and it shows its own text. Once an entry is polled it is out of the queue, so a later follow opens a fresh entry instead of changing a sentence already on screen.

For callers, addGift keeps its signature and containsGift still asks the added list, which merging does not touch, so a bean folded into someone else's notice is still answered for individually. What a caller does notice is fewer shows, and that the bean handed to the view is the first follower's. That suits the sentence, which names the same person, in case the view draws something from the sender. The receivers of the later follows are not passed on, but the wording only says the host was followed and never says which one.

A test should hide the manager, add several follows and a red packet, make it visible again and check the texts and the order in which the left views receive them. It should also cover a lone follow keeping bean.text, a repeated name counting once, a follow without a sender keeping its own turn, and a follow that arrives after a merged notice has started getting a new entry. The boundary between one name and two matters most, since that is where the wording switches.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming ChatBean by whether it has giftInfo. Gifts wait in bigQueue for the single
- * big view; all other beans wait in leftQueue for whichever left view is idle. A queue is drained
- * on arrival, when a view finishes (the big view calls loadNext, a left view runs its completion
+ * big view; all other beans wait in leftQueue for whichever left view is idle. Follows that have to
+ * wait share one entry there, so a burst of them takes a single turn. A queue is drained on
+ * arrival, when a view finishes (the big view calls loadNext, a left view runs its completion
  * Runnable), and when visibility returns. While hidden, beans keep queuing.
  */
 package com.bralefen.sdk.liveinteract.gift;
@@ -17,19 +18,27 @@
 import com.bralefen.sdk.liveinteract.gift.view.LeftGiftAnimView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queues the room's gift animations: gifts play one at a time in the big view; follows and red
  * packets take turns in the two small views at the left.
  */
 public class GiftAnimManager implements LoadNextListener {
+    /**
+     * The type and subAction that together mark a bean as a follow.
+     */
+    private static final int FOLLOW_TYPE = 29;
+    private static final String FOLLOW_SUB_ACTION = "share_heart";
+
     private final LeftGiftAnimView left1;
     private final LeftGiftAnimView left2;
     private final BigGiftAnimView bigView;
     private final LinkedList<ChatBean> bigQueue = new LinkedList<ChatBean>();
-    private final LinkedList<ChatBean> leftQueue = new LinkedList<ChatBean>();
+    private final LinkedList<LeftNotice> leftQueue = new LinkedList<LeftNotice>();
     /**
      * Grows with every addGift and is emptied only by reset. containsGift compares through
      * ChatBean's equals.
@@ -52,8 +61,8 @@
      */
     public static ChatBean createFollowBean(AuthorBean sender, AuthorBean receiver) {
         ChatBean bean = new ChatBean();
-        bean.type = 29;
-        bean.subAction = "share_heart";
+        bean.type = FOLLOW_TYPE;
+        bean.subAction = FOLLOW_SUB_ACTION;
         bean.sender = sender;
         bean.receiver = receiver;
         bean.text = sender.getVerifiedName() + " 关注了主播";
@@ -66,9 +75,34 @@
             bigQueue.add(bean);
             loadNext(bigView);
         } else {
-            leftQueue.add(bean);
+            queueLeft(bean);
             showNextLeft();
         }
+    }
+
+    /**
+     * A follow joins the follow entry that is already waiting, if there is one. Any other bean gets
+     * an entry of its own at the end, so at most one follow entry waits at a time.
+     */
+    private void queueLeft(ChatBean bean) {
+        if (isFollow(bean)) {
+            for (LeftNotice waiting : leftQueue) {
+                if (waiting.follow) {
+                    waiting.addFollower(bean);
+                    return;
+                }
+            }
+        }
+        leftQueue.add(new LeftNotice(bean));
+    }
+
+    /**
+     * A bean with a redBean is shown as a red packet, and one without a sender has no name to
+     * count, so neither is treated as a follow.
+     */
+    private static boolean isFollow(ChatBean bean) {
+        return bean.type == FOLLOW_TYPE && FOLLOW_SUB_ACTION.equals(bean.subAction)
+                && bean.redBean == null && bean.sender != null;
     }
 
     public boolean containsGift(ChatBean bean) {
@@ -88,17 +122,13 @@
         if (!visible || leftQueue.isEmpty()) {
             return;
         }
-        // left1 is preferred when both views are idle. With both busy, the bean stays queued until
-        // a show finishes and its Runnable calls back here.
+        // left1 is preferred when both views are idle. With both busy, the entry stays queued until
+        // a show finishes and its Runnable calls back here. Once polled, an entry takes in no more
+        // follows; the next one starts a new entry.
         LeftGiftAnimView target = left1.isIdle() ? left1 : left2.isIdle() ? left2 : null;
         if (target != null) {
-            ChatBean bean = leftQueue.poll();
-            String text = bean.text;
-            // A red packet bean with a sender gets generated text instead of bean.text.
-            if (bean.redBean != null && bean.sender != null) {
-                text = bean.sender.getVerifiedName() + " 发了一个红包";
-            }
-            target.show(bean, text, new Runnable() {
+            LeftNotice notice = leftQueue.poll();
+            target.show(notice.bean, notice.getText(), new Runnable() {
                 @Override
                 public void run() {
                     showNextLeft();
@@ -157,4 +187,45 @@
             showNextLeft();
         }
     }
+
+    /**
+     * One turn in a left view. A follow notice can stand for several follow beans; any other notice
+     * stands for exactly one bean.
+     */
+    private static class LeftNotice {
+        /**
+         * The bean given to the view. In a merged follow notice it is the one that waited longest.
+         */
+        final ChatBean bean;
+        final boolean follow;
+        /**
+         * Verified names of the followers, so that a repeated name counts once. Stays empty unless
+         * follow is true.
+         */
+        private final Set<String> followers = new HashSet<String>();
+
+        LeftNotice(ChatBean bean) {
+            this.bean = bean;
+            this.follow = isFollow(bean);
+            if (follow) {
+                addFollower(bean);
+            }
+        }
+
+        void addFollower(ChatBean followBean) {
+            followers.add(String.valueOf(followBean.sender.getVerifiedName()));
+        }
+
+        String getText() {
+            // A red packet bean with a sender gets generated text instead of bean.text.
+            if (bean.redBean != null && bean.sender != null) {
+                return bean.sender.getVerifiedName() + " 发了一个红包";
+            }
+            // The number includes the follower who is named.
+            if (followers.size() > 1) {
+                return bean.sender.getVerifiedName() + " 等" + followers.size() + "人关注了主播";
+            }
+            return bean.text;
+        }
+    }
 }
